The artist lists can only be fetched as "top by likes" or "featured". There is no way to look an artist up by name, which a search box needs. Building such a query by hand today means pasting the typed text straight into a WHERE clause. A name with an apostrophe breaks it, and a typed % or _ acts as a wildcard. Any SQL limit also counts artists that are dropped later. I want a name search that behaves sensibly for multi-word input. It should show the closest name matches first and cap results only after the usual lineup filtering.

Every static query here goes through queryArtistsWhere. It takes a raw where string, an orderBy and a limit, and passes them to database.query with null in the selection-arguments slot, as the comment above the call says. It reads back only ArtistId values and hands each one to loadArtist. loadArtist keeps only artists whose isFeatured flag, filled from IsLineup, is true. The only entry points besides the public queryArtistsWhere itself are queryTopArtists and queryFeaturedArtists, and both use fixed clauses.

A name search does not fit that shape. The clause depends on user input, and the only way to put input into it today is string concatenation. The first name containing a quote then produces malformed SQL. LIKE also treats % and _ as wildcards, so typing "100%" would match any name containing "100". The search text needs to reach SQLite as bound arguments, with the LIKE wildcards escaped.

I add a four-argument queryArtistsWhere that takes a String[] of where arguments and passes it where null goes today. The three-argument form stays, with the same signature. Its body becomes a call to the new form with null arguments, so queryTopArtists, queryFeaturedArtists and any outside caller get exactly what they get now. The comment next to the query call, which claims there are never selection arguments, has to change to say that null means none.

The search itself is a new public method that takes the text, a result cap and the same filterImages switch the other queries have. It splits the trimmed text on runs of whitespace into terms. Each term becomes one "ArtistName LIKE ? ESCAPE '\'" clause, the clauses are joined with AND, and each argument is the escaped term wrapped in %. A name therefore has to contain every word, in any order, so "punk daft" still finds "Daft Punk". With filterImages, the same "BigImage NOT NULL" condition the other queries use is appended.

Escaping is a small helper that puts a backslash before backslash, % and _. The backslash itself has to be escaped too; otherwise a term ending in a backslash would escape the closing % of the pattern. The ESCAPE clause names backslash as the escape character. In the Java literal that is written as two backslashes inside single quotes.

Ordering is the part the SQL cannot do well through this API. Plain "ArtistName COLLATE NOCASE ASC" gives alphabetical order. For the query "punk" over "Daft Punk", "Punk" and "Punkadelic", that is Daft Punk, Punk, Punkadelic, which puts the weakest match first. I could encode ranking in ORDER BY with CASE expressions, but the search text would then have to appear in the ORDER BY too. This query call only binds arguments I have no evidence are applied outside the where clause. The other way would be quoting literals into SQL by hand, which is what this change is trying to get away from.

So the SQL sorts by name without case, and after loading the list is re-sorted in Java with Collections.sort and a comparator over a small rank. The rank is 0 when the normalised name equals the normalised query. It is 1 when the name starts with the query. It is 2 when the name starts with, or has a word starting with, the first term. Anything else is 3. Collections.sort is stable, so alphabetical order survives within each rank.

Normalising means trimming, collapsing whitespace to single spaces and lowercasing with Locale.ROOT, on both the name and the joined terms. That way "  daft   punk " equals "Daft Punk". Locale.ROOT keeps lowercasing the same on every device locale. The rank constants are private static finals at the top of the class, so the comparator reads as names rather than bare numbers.

Case handling deserves a note. SQLite's LIKE is by default case-insensitive only for ASCII letters, while Java's lowercasing covers all of Unicode. The SQL decides which artists are in the list; the Java ranking can only reorder them. A name whose non-ASCII letters differ in case from the query is simply not found. Ranking cannot make a mismatch appear, and that is acceptable for a first search.

The limit is the other reason this cannot be a thin wrapper. queryArtistsWhere applies its limit in SQL, before loadArtist drops non-lineup artists. With a SQL limit of "2", if both selected rows have IsLineup 0, the caller gets an empty list even though later rows would have qualified. Capping in SQL would also cut the list before ranking, so an exact match that sorts late alphabetically could be lost. The search therefore passes no SQL limit and takes an int maxResults. After filtering and ranking it keeps the first maxResults entries, copied into a new ArrayList so the caller does not hold a subList view. A value of zero or less means no cap.

Edge cases: a null text, or one that is only whitespace, yields no terms. The method returns an empty list without touching the database, so an empty search box costs nothing. A model whose rawName is null, which the LIKE clause should prevent, ranks as 3 rather than throwing. Search results still go through loadArtist like every other list, so artists not flagged as lineup never appear. The method's comment says so, and the file header gains a sentence on the search and its re-sorting. The header's claim that list order comes from the SQL stays true for the other queries.

A second example shows the escaping. Searching "100%" builds the argument "%100\%%". That matches "Club 100% Live" but not "100 Drums", whereas unescaped it would match both. Searching "punk" with maxResults 2 over the three names above returns Punk (rank 0) then Punkadelic (rank 1), and Daft Punk (rank 2) is cut. Today there is no way to get that result from this class without hand-written SQL.

Tests should pin down several things. Multi-word queries must match regardless of word order. %, _ and backslash in the text must match literally. Exact, prefix, word-prefix and contains matches must come back in that rank order, with alphabetical order inside each rank. The cap must count only artists that survive the lineup filter. Null and blank text must give an empty list. The existing top and featured queries must return the same lists as before.

@@ -4,7 +4,9 @@
  * and fromCursor copies one row into a new Artist. The static queries select only ArtistId values
  * in the requested order and then load each full model through ModelManager, so the list order
  * comes from the SQL and each row costs one model lookup. loadArtist drops any artist that fails
- * to load or whose isFeatured flag is false.
+ * to load or whose isFeatured flag is false. searchArtists matches ArtistName against every word of
+ * a typed query through bound LIKE arguments and then re-sorts the loaded artists so exact and
+ * prefix name matches come first.
  */
 package com.bridania.master.model;
 
@@ -24,9 +26,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ArtistTable extends ModelCursorFactory {
+    // Ranks for name search results; lower ranks come first and equal ranks keep the SQL order.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+
     /**
      * The marker argument is ignored; this package-private constructor lets same-package code
      * create the table while the no-arg constructor stays private.
@@ -164,16 +175,83 @@
     }
 
     /**
+     * Returns artists whose ArtistName contains every whitespace-separated word of text, in any
+     * order, matched by SQLite LIKE (case-insensitive for ASCII letters by default). Names equal
+     * to the whole query come first, then names starting with it, then names with a word starting
+     * with the first query word, then the rest; within each group the order is by name. Like the
+     * other queries, loadArtist drops artists whose isFeatured flag is false. maxResults above zero
+     * caps the list after that filtering and ranking; zero or less returns every match. A null or
+     * blank text returns an empty list without querying.
+     */
+    public static List<Artist> searchArtists(String text, int maxResults, boolean filterImages) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder normalized = new StringBuilder();
+        if (text != null) {
+            for (String term : text.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                    if (normalized.length() > 0) {
+                        normalized.append(' ');
+                    }
+                    normalized.append(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder where = new StringBuilder();
+        String[] whereArgs = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("ArtistName LIKE ? ESCAPE '\\'");
+            whereArgs[i] = "%" + escapeLike(terms.get(i)) + "%";
+        }
+        if (filterImages) {
+            where.append(" AND BigImage NOT NULL");
+        }
+
+        List<Artist> result = queryArtistsWhere(where.toString(), whereArgs, "ArtistName COLLATE NOCASE ASC", null);
+
+        final String query = normalized.toString();
+        final String firstTerm = terms.get(0).toLowerCase(Locale.ROOT);
+        // Collections.sort is stable, so artists with the same rank stay in name order.
+        Collections.sort(result, new Comparator<Artist>() {
+            @Override
+            public int compare(Artist a, Artist b) {
+                return matchRank(a.rawName, query, firstTerm) - matchRank(b.rawName, query, firstTerm);
+            }
+        });
+
+        if (maxResults > 0 && result.size() > maxResults) {
+            return new ArrayList<>(result.subList(0, maxResults));
+        }
+        return result;
+    }
+
+    /**
      * Each selected id is passed to loadArtist, so the list keeps the SQL order and leaves out ids
      * that fail to load or are not flagged.
      */
     public static List<Artist> queryArtistsWhere(String where, String orderBy, String limit) {
+        return queryArtistsWhere(where, null, orderBy, limit);
+    }
+
+    /**
+     * Same as the three-argument form, with whereArgs bound in order to the ? placeholders in
+     * where; null means the clause has no placeholders.
+     */
+    public static List<Artist> queryArtistsWhere(String where, String[] whereArgs, String orderBy, String limit) {
         List<Artist> result = new ArrayList<>();
         Database database = DatabaseProvider.getAppDatabase();
 
-        // where, orderBy and limit reach the query as given, with no selection arguments.
+        // where, orderBy and limit reach the query as given; whereArgs are the selection
+        // arguments, and null means none.
         Cursor idCursor = database.query("Artists", new String[]{"ArtistId"}, where,
-                null, orderBy, limit);
+                whereArgs, orderBy, limit);
 
         if (idCursor != null) {
             try {
@@ -210,4 +288,41 @@
 
         return null;
     }
+
+    /**
+     * Ranks a loaded name against the normalised query: equal, starts with the query, has a word
+     * starting with the first term, or only contains the terms somewhere.
+     */
+    private static int matchRank(String name, String query, String firstTerm) {
+        if (name == null) {
+            return RANK_CONTAINS;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (normalized.startsWith(firstTerm) || normalized.contains(" " + firstTerm)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so a term is matched literally
+     * under ESCAPE '\'; for example "100%" becomes "100\%".
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
